The check for several radios sharing one network name gives wrong answers in two cases. When a maker's name contains a closing bracket, only the part before it is compared, so two different companies can pass as one and any warning shows a chopped name. A network that really broadcasts the name "(hidden network)" is taken for a nameless one and never checked at all. Both kinds of network should be compared like any other, with makers given in full. Truly hidden networks must stay out of the check, and titles, detail lines and result order must not change.

The root of both problems is that markTwins works on finished Finding objects, whose title and details are wording for the screen. By the time the comparison runs, the name, the maker and the capability string have been formatted into sentences. The helpers then try to recover the original values from those sentences, and the comment above the Finding constructor says as much: the formats must stay in step.

For the maker, recovery goes through makerOf and its pattern, which captures everything after "(made by " up to the first closing bracket. The comment on makerOf admits that a maker containing ")" is cut short. Registered company names quite often carry a place in brackets, so this is probably not a rare shape.

Take two radios that share one name, one made by "Example (Shenzhen) Camera Ltd" and the other by "Example (Shenzhen) Network Ltd". At present makerOf returns "Example (Shenzhen" for both, so the makers set has one entry and the two radios look as if they agree. When the set is built from the stored maker values, it holds both full names, and the disagreement on maker becomes detectable. Any text that lists the entries of makers also gets the complete names, instead of ones that stop in the middle of a bracket.

The name has a similar weakness. A radio without a name gets the title "(hidden network)", and markTwins drops every finding whose title equals that placeholder. Nothing prevents a real network from broadcasting exactly that text, however. Its title is then identical to the placeholder, and the filter removes it together with the nameless ones.

Suppose two radios broadcast "(hidden network)" as a real name, one with "[WPA2-PSK-CCMP][ESS]" and the other with "[ESS]". Today byName is empty if nothing else repeats, and the list comes back untouched. With the name itself as the test, the two radios form a group and sec becomes SECURED plus OPEN. That satisfies the condition that looks for "OPEN" in a set of more than one entry, so both radios receive the warning. If that warning counts as a spoof risk, an OTHER category also rises to UNKNOWN.

I could repair the maker case alone by making the pattern greedy, so that it runs to the last closing bracket on the line. That would handle the example above, but it would do nothing for the placeholder, and the comparison would still hang on the exact wording of a detail line. Choosing a stranger placeholder would only make the collision less likely, and it would change a title that people see. Neither option removes the cause.

Instead, I keep the plain values next to the finding. A small private class, Heard, holds the Finding together with the name, the maker and the capability string, and scan builds one for each radio at the moment when all of these are still at hand. A null name then means hidden, and nothing else does. Adding these fields to Finding would also work, but that type belongs to the wider program and probably serves other sources too, so I prefer to leave its shape alone.

Security has no wrong result that I want to correct here, but it reads its input back from the text in the same way, so it should move along with the others. securityOf takes the capability string directly, and its tests and their order stay as they are: WEP first, then WPA, SAE, RSN or EAP, and otherwise OPEN. The present code gives OPEN when the "Security " line is missing. An empty string gives OPEN as well, and I store an empty string if the platform hands back null, so that case keeps its result.

With the values carried separately, makerOf has no job left and can go, together with its pattern. The comment that ties markTwins to the detail formats would become false, so it has to say instead that the title and details are only for the screen. That is a practical gain too, because someone can later reword a detail line without quietly switching off a comparison.

Inside markTwins the replacement map needs a new key. It is currently keyed by Finding; I key it by Heard, which I deliberately leave as an ordinary class so that each radio is its own key by identity. The loop takes the finding out of each Heard and copies it with the same category rule and the same filtering of reasons. The final mapping still walks the list in scan order and falls back to the untouched finding. The early return also has to unwrap the findings, because the function still returns a list of Finding.

Callers see no difference in how they use this. They construct WifiApScanner with a context and an error list and call scan, and markTwins still hands scan plain findings. What they can notice is in the content: some networks that used to pass without a remark now carry a warning, and maker names are complete. Since the same cut was applied to equal names, the old code could merge two makers but never split one, so the full names can only reveal differences that were hidden before.

A test should pin down the maker case with the two bracketed names above, and check that the findings carry a warning with both names in full. A second case should use two radios that really broadcast "(hidden network)" with different security, and a third should use two nameless radios with the same difference, which must come back unchanged. It is also worth asserting that order, titles and details survive in all three. Because markTwins is private, such tests have to feed scan with prepared scan results, and whether the existing test setup can do that still has to be checked.

@@ -15,6 +15,21 @@
 // security of other networks in range. So this finds cameras that are open about their own Wi-Fi,
 // such as one in setup mode or running its own hotspot.
 class WifiApScanner(private val ctx: Context, private val errors: MutableList<String>) {
+
+    /**
+     * One radio from the scan: the finding to show, and the plain values that markTwins compares.
+     * They are kept apart because the title and details of a finding are wording for the screen.
+     * Not a data class, so each radio is its own map key.
+     */
+    private class Heard(
+        val finding: Finding,
+        /** The broadcast name, or null for a hidden network. */
+        val name: String?,
+        /** The full maker name, or null for a privacy or unknown ID. */
+        val maker: String?,
+        /** Android's capability string, such as "[WPA2-PSK-CCMP][ESS]". */
+        val capabilities: String
+    )
 
     suspend fun scan(): List<Finding> {
         val wm = ctx.applicationContext.getSystemService(WifiManager::class.java)
@@ -109,9 +124,9 @@
                 Category.UNKNOWN in cats -> Category.UNKNOWN
                 else -> Category.OTHER
             }
-            // markTwins reads the "Radio ID … (made by X)" and "Security …" lines back through
-            // makerOf and securityOf. These formats must stay in step.
-            Finding(
+            // The title and details are only for the screen. markTwins gets the plain values
+            // through Heard, so this wording can change freely.
+            val finding = Finding(
                 Source.WIFI_AIR, name ?: "(hidden network)", category, why,
                 listOf(
                     "Radio ID ${r.BSSID}" +
@@ -121,39 +136,34 @@
                     "Security ${r.capabilities}"
                 ), r.level
             )
+            Heard(finding, name, maker, r.capabilities.orEmpty())
         }
         return markTwins(all)
     }
 
-    private fun securityOf(f: Finding): String {
-        // WEP is tested first. "[WPA2-PSK-CCMP][ESS]" gives SECURED, "[ESS]" gives OPEN, and a
-        // missing line also gives OPEN.
-        val s = f.details.firstOrNull { it.startsWith("Security ") }.orEmpty()
+    private fun securityOf(capabilities: String): String {
+        // WEP is tested first. "[WPA2-PSK-CCMP][ESS]" gives SECURED, "[ESS]" gives OPEN, and an
+        // empty string also gives OPEN.
         return when {
-            s.contains("WEP") -> "WEP"
-            s.contains("WPA") || s.contains("SAE") || s.contains("RSN") || s.contains("EAP") -> "SECURED"
+            capabilities.contains("WEP") -> "WEP"
+            capabilities.contains("WPA") || capabilities.contains("SAE") ||
+                capabilities.contains("RSN") || capabilities.contains("EAP") -> "SECURED"
             else -> "OPEN"
         }
     }
 
-    /**
-     * Gives "X" from "(made by X)". A maker containing ")" is cut short, and privacy or unknown
-     * IDs give null.
-     */
-    private fun makerOf(f: Finding) =
-        Regex("""\(made by ([^)]+)\)""").find(f.details.firstOrNull { it.startsWith("Radio ID ") }.orEmpty())?.groupValues?.get(1)
-
     // Names heard from several radios are checked for disagreement on security or maker,
     // the signs of a fake copy of a network.
-    private fun markTwins(all: List<Finding>): List<Finding> {
-        // Hidden networks all share one placeholder title, so they are left out. Names heard from
-        // a single radio never reach the checks.
-        val byName = all.filter { it.title != "(hidden network)" }.groupBy { it.title }.filterValues { it.size > 1 }
-        if (byName.isEmpty()) return all
-        val changed = HashMap<Finding, Finding>()
+    private fun markTwins(all: List<Heard>): List<Finding> {
+        // Hidden networks have no name to share, so they are left out. The test is on the name and
+        // not on the title, because a real network may be called "(hidden network)". Names heard
+        // from a single radio never reach the checks.
+        val byName = all.filter { it.name != null }.groupBy { it.name }.filterValues { it.size > 1 }
+        if (byName.isEmpty()) return all.map { it.finding }
+        val changed = HashMap<Heard, Finding>()
         byName.forEach { (name, radios) ->
-            val sec = radios.map(::securityOf).toSet()
-            val makers = radios.mapNotNull(::makerOf).toSet()
+            val sec = radios.map { securityOf(it.capabilities) }.toSet()
+            val makers = radios.mapNotNull { it.maker }.toSet()
             // Only one warning per name. The open/secured mix outranks the maker mismatch.
             val warn: Pair<String, Boolean>? = when {
                 // Password and no password under one name: the classic fake open hotspot.
@@ -167,11 +177,12 @@
             }
             // A spoof risk raises ordinary networks to UNKNOWN; the warning replaces the catch-all line.
             warn?.let { (warning, spoofRisk) ->
-                radios.forEach { f ->
+                radios.forEach { h ->
+                    val f = h.finding
                     val cat = if (spoofRisk && f.category == Category.OTHER) Category.UNKNOWN else f.category
                     // The category is only raised from OTHER, never lowered. The catch-all reason
                     // is dropped and the warning is appended.
-                    changed[f] = f.copy(
+                    changed[h] = f.copy(
                         category = cat,
                         reasons = f.reasons.filter { it != "an ordinary Wi-Fi network" } + warning
                     )
@@ -179,6 +190,6 @@
             }
         }
         // The scan order is kept. Findings that were not flagged pass through unchanged.
-        return all.map { changed[it] ?: it }
+        return all.map { changed[it] ?: it.finding }
     }
 }
